Paging in the chat history screen goes wrong whenever requests overlap or a reply never arrives. The page counter moves forward before a load-more request is answered, so a lost reply skips a page. A load-more that finishes after a pull-to-refresh is appended to the freshly rebuilt list, and the next load-more then fetches that page again as a duplicate. A load-more answered before the first page has arrived has no adapter to append to. Paging should follow only the pages that actually arrived, and replies overtaken by a refresh should be ignored.

The screen keeps one field, mCurPageNum, that does two jobs. It is the page about to be requested and also, implicitly, the page the list has reached. The refresh listener sets it to 1 and load-more increments it, both before calling initData. initData copies the current value into a final pageNum and builds the URL from it. The reply callback handles that pageNum: page 1 creates a new ChatHistAdapter and ends the refresh header, and any later page is appended to mAdapter or ends in the no-more state when it comes back empty.

Because the counter is advanced before any answer exists, it runs ahead of what is on screen. The callback here only overrides onResponse, so a failed request probably never reaches this code. Take page 2 on screen and mCurPageNum at 2. A load-more makes it 3, and if that request fails the list shows nothing new. The next load-more makes it 4 and page 3 is never shown. An empty later page has the same effect: the counter stays on the empty page number, and the next attempt asks one beyond it.

Overlap is the second problem. Suppose page 1 is shown and a load-more for page 2 is in flight when the user pulls to refresh. mCurPageNum becomes 1 and page 1 is requested. If the page-1 reply wins, it rebuilds the adapter. Then the page-2 reply, still carrying pageNum 2, is appended to that new adapter. The list now holds pages 1 and 2 while the counter says 1, so the next load-more asks for page 2 again and duplicates it. The third problem is worse. A load-more fired while the very first page-1 request is still pending asks for page 2. If that reply comes first, mAdapter is still null and addItems throws.

I want the page number to follow what arrived, not what was asked for. mCurPageNum becomes mLoadedPage, the last page whose items are on screen. It starts at 0, is set to 1 when a page-1 reply builds the adapter, and moves to pageNum only when a later page comes back non-empty. Load-more asks for mLoadedPage + 1. With page 2 on screen and the page-3 request lost, the next load-more asks for page 3 again. An empty page 3 shows the no-more footer and leaves mLoadedPage at 2.

For overlap I tag every request with an increasing serial, mRequestSerial. The request captures its own value in a final local. When the reply comes and its serial is no longer the newest, a newer request has been sent and the stale reply is dropped. A refresh therefore supersedes an in-flight load-more: the late page-2 reply from the example is never appended to the list the refresh built. The list is still showing its loading footer for that load-more, so the stale branch calls onLoadComplete for it. A stale page 1 only happens when a second refresh overtook the first. It leaves the header alone, because the newer refresh will end it.

The serial only works if a load-more can never supersede a pending page 1. Otherwise a load-more fired during a refresh would make the refresh reply stale, the list would never be rebuilt, and old data would be appended. So a mFirstPagePending flag is set whenever page 1 is requested. The load listener declines while it is set, or while mLoadedPage is still 0, and just calls onLoadComplete to release the footer. This also removes the null adapter case: a later page is only requested once a page-1 reply has set mLoadedPage, and that same branch assigns mAdapter.

One alternative is to keep mCurPageNum and decrement it again when a reply is empty. That would fix the empty-page drift, but not lost replies, which never reach the callback. Another is a single "busy" flag that blocks every request while one is outstanding. Because failures probably never call back, that flag could stay set forever and freeze both refresh and load-more. The serial never gets stuck, and the pending flag I do keep only blocks load-more. Pull-to-refresh always sends a new page 1, and a successful reply to it clears the flag, so the user always has a way out.

To carry the information the stale branch needs, initData becomes loadPage(pageNum, fromLoadMore). The page now comes in as an argument instead of being read from a field. The flag says whether a superseded reply owns the loading footer. onCreate calls loadPage(1, false), the refresh listener does the same, and load-more calls loadPage(mLoadedPage + 1, true). The URL building stays as it is, so the server still gets /user/messageconsult/detail/{userId}/{serviceId}/{page}, and the URL comment stays true. The method is private, so nothing outside depends on its name. The two adapters that start this activity only create an Intent for it and are unaffected.

Several comments become false and have to follow. The file header says refresh resets the counter and load-more increments it before calling initData. The comment above the old pageNum copy talks about the counter moving meanwhile. The comment in the append branch says appending relies on an earlier page-1 response, which becomes a guarantee rather than an assumption. I rewrite each one to describe loadPage, the serial and the loaded-page rule.

Edge cases. A page 1 that comes back empty still builds an empty adapter and sets mLoadedPage to 1, as it does today, so load-more then asks for page 2. A page-1 request that never answers leaves mFirstPagePending set and mLoadedPage at 0. Load-more is politely declined until a refresh succeeds, which is better than the crash today. Two overlapping refreshes: the first reply is stale and ignored, and the second builds the list and clears the pending flag. A missing service id still yields -1 in the path, as its comment says, and that behaviour is left alone.

What a test should pin down: after page 2 is shown, a load-more whose reply never arrives followed by a second load-more requests page 3 both times. An empty page 3 shows the no-more state, and a following load-more requests page 3 again. A page-2 reply delivered after a refresh's page-1 reply does not change the adapter's contents and ends the load footer. A load-more fired before the first reply issues no request and calls onLoadComplete. A refresh after several pages requests page 1, rebuilds the adapter, and makes the next load-more ask for page 2.

Concretely: today, page 1 on screen, a load-more pending for page 2, then a refresh answered first. The list ends with pages 1 and 2, and the next load-more asks for page 2, duplicating it. Afterwards the same sequence ends with only page 1 shown, mLoadedPage at 1, the stale page 2 dropped with its footer released, and the next load-more asking for page 2 exactly once.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's paged chat history for one consultation service in a list that
  * supports pull-to-refresh and load-more. onCreate reads the service id, loads page 1 and sets two
- * list listeners. Refresh resets the page counter to 1 and load-more increments it. Both then call
- * initData, which fetches that page. Its callback builds a new adapter for page 1 and appends to
- * the existing adapter for later pages, then ends the list's refresh or load state.
+ * list listeners. Refresh asks for page 1 again; load-more asks for the page after the last one that
+ * arrived and is declined while no first page is on screen. loadPage fetches one page and tags the
+ * request so that a reply overtaken by a newer request is dropped. Its callback builds a new adapter
+ * for page 1 and appends to the existing adapter for later pages, then ends the list's refresh or
+ * load state.
  */
 package com.talbeno.daniujia.activity;
 
@@ -38,7 +40,14 @@
 	
 	private ChatHistAdapter mAdapter;
 	
-	private int mCurPageNum = 1;
+	/** Last page whose items are on screen; 0 until a first page has arrived. */
+	private int mLoadedPage = 0;
+	
+	/** Grows with every request, so a reply can tell whether a newer request followed it. */
+	private int mRequestSerial = 0;
+	
+	/** True while a request for page 1 is waiting for its reply. */
+	private boolean mFirstPagePending = false;
 	
 	private int mServiceId;
 
@@ -51,14 +60,13 @@
 		// A missing extra yields -1, which is still placed in the request path as is.
 		mServiceId = getIntent().getIntExtra("com.talbeno.daniujia.extra.SERVICE_ID", -1);
 		
-		initData();
+		loadPage(1, false);
 		
 		mListView.setOnRefreshListener(new CustomListView.OnRefreshListener() {
 			
 			@Override
 			public void onRefresh() {
-				mCurPageNum = 1;
-				initData();
+				loadPage(1, false);
 			}
 		});
 		
@@ -66,10 +74,15 @@
 			
 			@Override
 			public void onLoad() {
-				// The counter is advanced before the request so initData asks for the next page,
-				// e.g. from 1 to 2.
-				mCurPageNum++;
-				initData();
+				if(mFirstPagePending || mLoadedPage == 0) {
+					// Nothing to continue from yet: either page 1 is still on its way and its reply
+					// rebuilds the list anyway, or it never arrived and a refresh is needed first.
+					mListView.onLoadComplete();
+					return;
+				}
+				// The next page follows the last one that actually arrived, so a lost or empty
+				// reply is asked for again instead of being skipped, e.g. page 2 shown asks for 3.
+				loadPage(mLoadedPage + 1, true);
 			}
 		});
 	}
@@ -79,9 +92,16 @@
 		titleTv.setText(R.string.chat_history);
 	}
 
-	private void initData() {
-		// The reply is handled as the page asked for, even if the page counter moved meanwhile.
-		final int pageNum = mCurPageNum;
+	/**
+	 * Requests one page. fromLoadMore tells whether the load-more footer belongs to this request,
+	 * so that a superseded reply can still release it.
+	 */
+	private void loadPage(final int pageNum, final boolean fromLoadMore) {
+		// Each request remembers its serial; a reply whose serial is no longer the newest is stale.
+		final int serial = ++mRequestSerial;
+		if(pageNum == 1) {
+			mFirstPagePending = true;
+		}
 		// The path is /user/messageconsult/detail/{userId}/{serviceId}/{page}, e.g. page 3 for
 		// service 7 ends in "/7/3".
 		String url = Config.WEB_API_SERVER + "/user/messageconsult/detail/"
@@ -93,21 +113,34 @@
 
 			@Override
 			public void onResponse(GraphicConsultHistoryVo result) {
+				if(serial != mRequestSerial) {
+					// A newer request was sent after this one. A superseded page 1 leaves the header
+					// to the newer refresh; a superseded later page was overtaken by a refresh and
+					// must not be appended to the list that refresh builds, but its footer still has
+					// to be released.
+					if(fromLoadMore) {
+						mListView.onLoadComplete();
+					}
+					return;
+				}
 				List<GraphicConsultHistoryVo.GraphicConsultHistItem> histList = result.messageinfos;
 				
 				
 				// Page 1 builds a fresh adapter, so a refresh drops every previously appended page
 				// and shows only the first.
 				if(pageNum == 1) {
+					mFirstPagePending = false;
+					mLoadedPage = 1;
 					mAdapter = new ChatHistAdapter(ChatHistoryActivity.this, histList);
 					mListView.setAdapter(mAdapter);
 					mListView.onRefreshComplete();
 				}else {
-					// Appending relies on mAdapter having been created by an earlier page-1
-					// response. An empty later page switches the list to its no-more state
-					// instead.
+					// Later pages are only requested once a page-1 reply has created mAdapter. An
+					// empty later page switches the list to its no-more state and leaves the loaded
+					// page where it was, so a later load-more asks for the same page again.
 					if(histList.size()>0) {
 						mAdapter.addItems(histList);
+						mLoadedPage = pageNum;
 						mListView.onLoadComplete();
 					}else {
 						mListView.onLoadCompleteNoMore();
